The walk through the app only ends when a pass starts no activity. If screens start each other in a cycle (a main screen sending the user to login, login sending them back), the command runs forever and prints the same screens again and again. The output also never says why a walk stopped: an intent without a component ends it silently, just like the real end of the flow. I want the number of printed screens to be capped, settable from the start command, and the walk's last line to state why it ended.

Right now `start()` loops `while (screen != null)`. At the end of each pass it takes `getNextStartedActivity()`. If that returns null, or an intent whose `getComponent()` is null, `screen` becomes null and the loop ends. Otherwise the next activity is built and set up, and the loop goes round again. Nothing counts passes. The header comment says the walk ends "when nothing new is started", but the code never checks whether a screen is new. Starting an activity that was already shown counts as progress the same as any other start.

That is the weakness. If the app has a cycle, for example a screen X that redirects to a login screen Y while nothing is logged in against the portal, and Y goes back to X, the loop never terminates. Each pass also costs a real `Thread.sleep(1500)` plus six seconds of looper time, so the command just hangs while printing. A second, smaller gap: when the loop does end, the last output line is simply the last screen's text. There is no way to tell a real end of the flow from an implicit intent (say, an action-view intent for a browser) that stopped the walk with no sign of it.

So I want a cap on how many screens one walk prints, and a final line giving the reason. The reason is one of three: no activity started, the started intent has no component, or the cap was reached. The cap has to be settable from the start command, since the README runs this through `mvn -q test -Dtest=AppStart`. A system property fits that command naturally: `-Dscreens=N`. Surefire probably forwards user properties given to mvn into the forked test JVM, so the same command line works.

I read the property with `Integer.getInteger("screens", 20)`. It is in the standard library and already handles the awkward cases. When the property is unset or not a parsable integer, it returns the default, so "-Dscreens=abc" quietly gives 20. I wrap it in `Math.max(1, …)`. With the default at 20, only an explicit zero or negative number gives a value below one, and since the launcher screen is always built and printed before any check, a cap of 1 is the honest floor. The value goes in a private static final constant at the top of the class, with a comment stating its default.

Another option is to remember the classes already shown and stop on the first repeat. The code argues against that as the only rule. A splash screen can legitimately start the same main activity twice with different extras, and a flow can pass through one activity on its way in and again on its way out. Stopping on repeats would cut real flows short. A plain count is predictable, always terminates, and the final line names the activity that would have come next, so a cycle is obvious from the output anyway.

Where the check goes matters. Building the next activity with `setup()` runs its lifecycle, which can start services and post timers. So the cap has to be checked before `Robolectric.buildActivity` is called, not at the top of the loop. I keep a counter `shown` that goes up right after `print(screen)`. At the end of the pass, once `next` is known to carry a component, I compare `shown >= SCREENS`. The cap therefore limits printed screens exactly, and the screen past the cap is never created.

The one-line conditional expression that picks the next screen becomes an if/else chain with four branches. Three of them print an end line and set `screen` to null, and the fourth builds the activity exactly as before, with the same class loading and the same `setup().get()`. The end lines follow the existing "== " prefix that `print(Activity)` uses for screen headers, so they stand out in the same way. For the component-less case I print the intent itself, which shows its action and data, because that is what tells a reader where the app tried to go. The order of the checks keeps the old behaviour for the two old exits: null first, then a missing component, then the cap.

Take a launcher that starts a screen X, which starts Y, which starts X again. Under the present lines the output is the launcher's header, then "== X", "== Y", "== X", "== Y" and so on with no end. Under the new lines, with no property set, it prints twenty headers, the launcher's and then nineteen alternating X and Y, and then "== end: 20 screens shown, next would be" followed by the class name of Y. With `-Dscreens=2` it prints the launcher and X, then an end line naming Y as the next screen, and Y is never set up.

Take a flow that really ends: the launcher, then a guide, then a main screen that starts nothing. Today it prints three headers and stops. With the new lines it prints the same three headers and the same screen text, then "== end: no activity started". Nothing else about those passes changes. The guide pager handling, the service run, the sleep and the idle calls all stay where they are.

Two comments become false and need mending. The header comment's "the walk ends when nothing new is started" now has to name all three ends and the property. The comment above the loop, which lists the stop conditions, needs the cap as well. The class javadoc describes the start command, so it is the right place to mention `-Dscreens=N` and its default.

This file is a runner rather than a suite member, so there is no assertion to sharpen. To check the change by hand, I would run it once with no property and confirm the final end line, then again with `-Dscreens=1` and confirm that only the launcher screen is printed, followed by an end line that names the activity it started.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen from its launcher activity and prints what each one shows. Each
  * pass prints the screen, goes through the guide pager if there is one, lets timers and any
- * started service run, then builds the next started activity. The walk ends when nothing new is
- * started. print goes through the view tree and shows visible text and the last URL of each
- * WebView.
+ * started service run, then builds the next started activity. The walk ends when no activity is
+ * started, when the started intent names no component, or after a set number of screens
+ * (-Dscreens=N, 20 by default); its last line says which. print goes through the view tree and
+ * shows visible text and the last URL of each WebView.
  */
 package com.torrito.zyybd;
 
@@ -28,9 +29,13 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): the app from its launcher, against the
- * portal stand-in, printing what each screen shows. Not part of the test suite.
+ * portal stand-in, printing what each screen shows. Not part of the test suite. Add -Dscreens=N
+ * to print at most N screens, so a flow whose screens start each other in a cycle still ends.
  */
 public class AppStart extends AppTest {
+
+    /** Most screens one walk prints, from -Dscreens=N; 20 when unset or not a number, at least 1. */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("screens", 20));
 
     @Test
     public void start() throws Exception {
@@ -39,9 +44,12 @@
         // The launcher activity class is loaded by name from the launch intent.
         Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Stops when a pass starts no activity, or starts one through an intent with no component.
+        int shown = 0;
+        // Stops when a pass starts no activity, starts one through an intent with no component, or
+        // when SCREENS screens have been printed; the reason is printed as the last line.
         while (screen != null) {
             print(screen);
+            shown++;
             if (screen.findViewById(R.id.view_pager) != null) { // 引导页: 翻到最后一页点一下
                 ViewPager pager = screen.findViewById(R.id.view_pager);
                 // Jumps to the last page without animation, then runs pending main-thread work so
@@ -68,8 +76,21 @@
             Thread.sleep(1500); // 后台的版本检查和启屏同步
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    Activity.class.getClassLoader().loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                System.out.println("== end: no activity started");
+                screen = null;
+            } else if (next.getComponent() == null) {
+                System.out.println("== end: started " + next + " has no component");
+                screen = null;
+            } else if (shown >= SCREENS) {
+                // Checked before the next activity is built, so its lifecycle does not run.
+                System.out.println("== end: " + SCREENS + " screens shown, next would be "
+                        + next.getComponent().getClassName());
+                screen = null;
+            } else {
+                screen = Robolectric.buildActivity(
+                        Activity.class.getClassLoader().loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
     }
 
